The class that keeps the arguments of a PlayerOverlay call is hard to read and easy to misuse. Its constructor takes two booleans, three flag ints and seven callbacks under names that say nothing about them, the fields are declared in yet another order, and only a prose comment ties the two together. Someone writing or checking a call has to decode that comment to see which callback goes where. The declarations should explain themselves and follow one consistent order. Existing constructor calls, the public fields and what gets replayed must stay exactly as they are.

This class is a plain holder: the constructor stores the arguments of one PlayerControls.PlayerOverlay call, and c hands them back to PlayerOverlay with a composer. The whole value of such a holder lies in each argument landing in the right slot. At the moment the code gives a reader little help in checking that, because the constructor parameters are called z, aVar, aVar2, function12, i3 and so on, and say nothing beyond a rough hint of their type.

The second half of the problem is the field order. The fields go from playerState straight to onPause, put isFullscreen ahead of onFullscreen, and leave onPlay, onMute and onSettings at the very end after defaults. The constructor and the PlayerOverlay call agree with each other on a different order: onPlay comes right after playerState, onFullscreen comes before isFullscreen, and onMute and onSettings come before the flag words. The comment above the constructor admits this and gives a translation table, which is one more thing to keep in step by hand.

The types do not catch mistakes here. Four of the callbacks are raw Function0 and three are raw Function1, so swapping onNext with onPrevious, or onMute with onSettings, compiles without complaint. The same goes for the two booleans and the three ints. Names are the only protection a caller has, and the signature is where a caller looks.

There is a concrete reason to care. PlayerControls builds this object with a value called isFullScreen as the second argument and one called onReplayClick as the fifth. Those positions feed isPlaying and onPause. That may be intended, or the local names over there may just be poor; it still has to be checked in that file. With a parameter named z nobody would even stop to ask, while with isPlaying the question is obvious. I leave the positions alone, since moving them would alter what that caller gets today.

So I give every constructor parameter the name of the field it fills, and declare the fields in the order in which the PlayerOverlay call passes them. Once that is done the translation comment has nothing left to translate, and I drop it in favour of one sentence in the header stating the order. I considered keeping the names and improving the comment, but a comment does not appear in the signature and can drift from it. A builder or a grouped callbacks object would be safer still, but either would introduce a second way to construct something that exists only to repeat one call.

In c the parameters are obj and obj2, and I rename them for the same reason. The first is cast to the composer type, so composerArg fits. The second is cast to Integer and unboxed, and the result is thrown away, so unusedInteger says what happens to it. I keep the cast and the intValue call: a null or a wrongly typed second argument fails there now, and it should go on failing there.

Take a construction with true in the second position, false in the ninth, and 6, 0 and 8 as the last three arguments. Under the present lines z is true and goes to isPlaying, z2 is false and goes to isFullscreen, and i, i2 and i3 fill changed, changed1 and defaults. Calling c then passes 7 to c_2.I for the first word, 0 for the second, and 8 untouched as the last argument. Under the new lines the same positions carry the names isPlaying, isFullscreen, changed, changed1 and defaults, and the same 7, 0 and 8 come out. A call that passes the previous callback sixth and the next callback seventh stays wrong in both versions, but now it reads as wrong against onNext and onPrevious.

Compatibility comes down to three things. The constructor keeps its parameter types and their order, so positional calls compile and bind as before. Every public field keeps its name, type and final modifier, so reads elsewhere are unaffected. The one new hazard is in the constructor body: with parameters named like the fields, a forgotten this. would assign a parameter to itself. Since the fields are final, the compiler rejects that as an unassigned field, so the slip cannot go unnoticed.

A useful test pins the mapping rather than the names. It builds the object with seven distinct callback instances, opposite booleans and three different ints, then asserts that each public field holds the value from its own position. That test should pass before and after this work. It catches any crossed assignment among the parameters that share a type, which is the only realistic way to break something here.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one PlayerControls.PlayerOverlay call so that c, the bh.e_2 method
- * taking a composer and an Integer, can repeat the call with a new composer.
+ * taking a composer and an Integer, can repeat the call with a new composer. The fields and the
+ * constructor parameters stand in the order in which that call passes them.
  */
 package app.video;
 
@@ -19,15 +20,21 @@
 
     public final PlayerState playerState;
 
+    public final Function1 onPlay;
+
     public final Function0 onPause;
 
     public final Function0 onNext;
 
     public final Function0 onPrevious;
 
+    public final Function0 onFullscreen;
+
     public final boolean isFullscreen;
 
-    public final Function0 onFullscreen;
+    public final Function1 onMute;
+
+    public final Function1 onSettings;
 
     /**
      * First flag word; it is the only one that gets bit 0 set in c.
@@ -38,32 +45,21 @@
 
     public final int defaults;
 
-    public final Function1 onPlay;
-
-    public final Function1 onMute;
-
-    public final Function1 onSettings;
-
-    /**
-     * Argument order is not field order: function1 is onPlay; aVar through aVar4 are onPause,
-     * onNext, onPrevious and onFullscreen; z2 is isFullscreen; function12 is onMute; function13 is
-     * onSettings; and i, i2, i3 are changed, changed1 and defaults.
-     */
-    public PlayerControlsContent(s1.p_2 modifier, boolean z, PlayerState playerState, Function1 function1, Function0 aVar, Function0 aVar2, Function0 aVar3, Function0 aVar4, boolean z2, Function1 function12, Function1 function13, int i, int i2, int i3) {
+    public PlayerControlsContent(s1.p_2 modifier, boolean isPlaying, PlayerState playerState, Function1 onPlay, Function0 onPause, Function0 onNext, Function0 onPrevious, Function0 onFullscreen, boolean isFullscreen, Function1 onMute, Function1 onSettings, int changed, int changed1, int defaults) {
         this.modifier = modifier;
-        this.isPlaying = z;
+        this.isPlaying = isPlaying;
         this.playerState = playerState;
-        this.onPlay = function1;
-        this.onPause = aVar;
-        this.onNext = aVar2;
-        this.onPrevious = aVar3;
-        this.onFullscreen = aVar4;
-        this.isFullscreen = z2;
-        this.onMute = function12;
-        this.onSettings = function13;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaults = i3;
+        this.onPlay = onPlay;
+        this.onPause = onPause;
+        this.onNext = onNext;
+        this.onPrevious = onPrevious;
+        this.onFullscreen = onFullscreen;
+        this.isFullscreen = isFullscreen;
+        this.onMute = onMute;
+        this.onSettings = onSettings;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     /**
@@ -71,9 +67,9 @@
      * defaults is passed as is.
      */
     @Override
-    public final Object c(Object obj, Object obj2) {
-        androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) obj;
-        ((Integer) obj2).intValue();
+    public final Object c(Object composerArg, Object unusedInteger) {
+        androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerArg;
+        ((Integer) unusedInteger).intValue();
         int updatedChanged = androidx.compose.runtime.c_2.I(this.changed | 1);
         int updatedChanged1 = androidx.compose.runtime.c_2.I(this.changed1);
         PlayerControls.PlayerOverlay(this.modifier, this.isPlaying, this.playerState, this.onPlay, this.onPause, this.onNext, this.onPrevious, this.onFullscreen, this.isFullscreen, this.onMute, this.onSettings, composer, updatedChanged, updatedChanged1, this.defaults);
